In the purchase and consignment goods list, a row can show content that belongs to another row. A row whose goods have no picture resets to the default image, but a picture still loading for the row that used the same view before can probably arrive afterwards and replace it. A row with no goods data keeps the name, code, price and picture of whatever was there earlier. Each row should show only its own goods: the default image when there is no picture, and also empty name, code and price when there is no data. Wrong pictures or prices mislead shop staff.

The list reuses its row views, so every bind has to leave a view in a state that depends only on the row being bound. The present getView gets close to that but misses in two places. Both lead to the same symptom, a row that carries something from the goods shown there before, so I treat them as one problem.

The first gap is the picture. When getImageUrl has content, the code starts a load through ImageLoaderUtil.displayImage into holder.goodsImage, with a default background as placeholder and error image. When it has none, the code only calls setImageResource with that same default. A placeholder argument strongly suggests that the load finishes later than the call, so it is probably asynchronous. Nothing in the branch without a picture tells the loader that the earlier request for this ImageView no longer matters. The reset is correct at the moment it runs and can be undone a moment later.

The second gap is the outer check. If the bean is null, the whole block is skipped, and there is no else. A recycled view then comes back exactly as the last row left it: picture, code, name and price. The check shows that a null entry is regarded as possible, yet the outcome for a recycled view is a convincing copy of other goods, which is worse than an empty row.

Take a concrete case. Row 0 has image "a.jpg" and row 9 has an empty image string. Row 0 scrolls away while its picture is still loading and its view is handed to row 9. Under the present lines row 9 sets the default image, then the load for "a.jpg" completes and row 9 shows the picture of row 0. With the new lines row 0 has view type 1 and row 9 has view type 0, so the list never offers the view of row 0 to row 9. Row 9 gets a view that has never had a load started on it, and the default image stays.

For the second gap, suppose a view last showed goods named "Ring" and is reused for a null entry. Today that row still reads "Ring" with its code and price. With the change the null entry counts as a row without a picture, so it gets the default image, and the name, code and price are set to empty strings. A freshly inflated view for a null entry is treated the same way, so it no longer shows whatever text the layout itself may define.

The obvious alternative for the picture is to cancel the pending request when a row has none. The only loader call used here is displayImage with a URL, a view and two drawables, and I do not want to assume a cancel method that would still have to be checked. Passing an empty URL to displayImage might replace the earlier request, but that depends on how the loader and ImageURIBuilder treat an empty string. Another idea is to compare the tag on the ImageView when the load finishes, since the raw URL is already stored there. That needs a completion callback, and this call takes none.

View types solve it with what the platform already guarantees. BaseAdapter lets an adapter declare several types, and the list passes getView a recycled view only if it came from a row of the same type. Both types here use the same layout and the same holder, so nothing is duplicated except the recycling pool. The cost is a few more inflated views when both kinds of row are mixed on screen, which seems a fair price for a guarantee that does not rest on loader internals.

What remains is one picture row reusing the view of another picture row. There displayImage is called again on the same ImageView, just as it is today, and the loader probably drops the older request for that view. I leave that path alone: the tag, the 400 by 400 URL and both default drawables keep their values. If the loader turned out not to replace requests per view, that would be a matter for the loader rather than for this adapter.

The type and the bind must agree on what a picture is. If getItemViewType used one condition and getView another, a row could start a load in a view from the wrong pool, and the guarantee would be gone. So I put the condition in one private method, hasPicture, and use it in both places. It tests the bean for null first and then applies the same GeneralUtils check on getImageUrl that the present code uses, so no row changes sides. That ordering also makes it safe to read the bean inside the picture branch.

The number of types has to be a constant, because a list asks for it only when the adapter is set, not on each data change. Two is right even when every current row has a picture. Type values must lie between zero and the count minus one, hence 0 and 1. When goods at a position gain or lose their picture after a reload, the notification makes the list ask for the type again, so the row draws its view from the other pool.

Callers need no change. The fragment builds the adapter with its host activity, hands over lists through setData and addData, and passes position - 1 to setClickPosition. The row count, order and positions stay as they are, so that arithmetic still holds. The subtraction suggests a header view at the top of the list; the platform's wrapper for header views forwards view types to the wrapped adapter, but if the list is a custom one, that is worth a quick check.

A test should pin down that a bean with an image URL reports a different type from a bean with an empty URL, a bean with a null URL and a null entry, and that the last three share one type. It should also bind a full row without a picture, reuse that view for a null entry, and expect empty name, code and price. Binding ordinary goods into that cleared view afterwards should bring back all three texts, which shows that clearing leaves nothing behind. The late picture itself is hard to test without controlling the loader, but the separation of types is the property that prevents it.

@@ -2,7 +2,8 @@
  * Binds purchase and consignment stock goods rows to a list item that shows the image, name, goods
  * code and purchase price. The adapter owns its row list: setData replaces it and addData appends
  * the next page loaded at the bottom, each calling notifyDataSetChanged. getView reuses recycled
- * views through a holder kept as the view tag.
+ * views through a holder kept as the view tag. Rows with a picture and rows without one are separate
+ * view types, so a view that has started a picture load is never reused by a row without a picture.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class GsGoodsCollectionAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<GsStockGoodsListResp.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
     private int clickPosition;
@@ -64,10 +70,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 有图片和无图片的行使用不同的类型，避免复用时图片错位
+     *
+     * @param position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(takeTheirGoodsInfoList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * 该行商品是否有图片
+     *
+     * @param bean
+     */
+    private boolean hasPicture(GsStockGoodsListResp.DataBean.DataListBean bean) {
+        // getItemViewType and getView both rely on this, so a row always binds as its own type.
+        return GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNullOrZeroLenght(bean.getImageUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectionGoodsViewHolder holder;
         // The layout is inflated and its children looked up only when there is no recycled view;
-        // otherwise the cached holder is taken from the tag.
+        // otherwise the cached holder is taken from the tag. Both view types share this layout, and
+        // a recycled view always comes from a row of the same view type.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gs_goods_collection, null);
             holder = new CollectionGoodsViewHolder();
@@ -82,18 +114,19 @@
             holder = (CollectionGoodsViewHolder) convertView.getTag();
         }
         GsStockGoodsListResp.DataBean.DataListBean bean = takeTheirGoodsInfoList.get(position);
+        //商品图片设置
+        if (hasPicture(bean)) {
+            // Loads the 400 by 400 URL built by ImageURIBuilder, with the default background
+            // as placeholder and on error; the raw URL is stored as the view tag.
+            holder.goodsImage.setTag(bean.getImageUrl());
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(bean.getImageUrl(), "400", "400"), holder.goodsImage, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
+        } else {
+            // Views of this type never start a picture load, so no late picture can replace the
+            // default image.
+            holder.goodsImage.setImageResource(R.mipmap.default_backgroud);
+        }
+
         if (GeneralUtils.isNotNull(bean)) {
-            //商品图片设置
-            if (GeneralUtils.isNotNullOrZeroLenght(bean.getImageUrl())) {
-                // Loads the 400 by 400 URL built by ImageURIBuilder, with the default background
-                // as placeholder and on error; the raw URL is stored as the view tag.
-                holder.goodsImage.setTag(bean.getImageUrl());
-                ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(bean.getImageUrl(), "400", "400"), holder.goodsImage, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
-            } else {
-                // Reset to the default image so a recycled view doesn't keep a previous row's
-                // picture.
-                holder.goodsImage.setImageResource(R.mipmap.default_backgroud);
-            }
 
             // The shown code comes from getSnCmmdtyCode, formatted by GsGoodsUtils.
             holder.goodsCode.setText(GsGoodsUtils.strGoodsCode(bean.getSnCmmdtyCode()));
@@ -101,6 +134,9 @@
             holder.productPrice.setText(GsGoodsUtils.setPriceCollection(bean.getPurchasePrice()));
             // The color is set on every bind, so every row shows its price in the same color.
             holder.productPrice.setTextColor(context.getResources().getColor(R.color.pub_color_ff3300));
+        } else {
+            // A recycled view still holds the previous row's texts.
+            clearTexts(holder);
         }
         return convertView;
 
@@ -112,6 +148,17 @@
         private TextView productPrice;
         private TextView goodsType;
         private TextView goodsCode;
+    }
+
+    /**
+     * 没有商品数据时清空文字
+     *
+     * @param holder
+     */
+    private void clearTexts(CollectionGoodsViewHolder holder) {
+        holder.goodsCode.setText("");
+        holder.goodsName.setText("");
+        holder.productPrice.setText("");
     }
 
     public void setData(List<GsStockGoodsListResp.DataBean.DataListBean> data) {
